The community activity list screen repeats itself in several ways that make it harder to change safely. Pull-to-refresh and the return from the detail screen each carry their own copy of the "start again from page 1" steps. The two failure codes share one body that is written out twice. The request name appears as a string in four places. The load kinds are bare numbers 0, 1 and 2, and one fifteen-field record mapping sits inside the response handler. Please simplify this so that each piece of logic lives in one place, with no visible change in behaviour.

The screen has a simple flow. It sends a paged request named "actionList" with the city id, the current community id, a page number and a page size. When the reply arrives, one handler reads the `type` field to decide which list-widget animation to finish. It then looks at `msg.what` and either shows an error, appends parsed records to `list_act`, or sends the user back to community selection. The trouble is not that any of this is wrong. It is that the same decisions are spelled out several times, and the copies can drift apart.

The clearest duplication is in the two "start over" paths. `onRefresh` clears `list_act`, hands it to the adapter, sets `page` to 1, sets `type` to 1 and requests. `onActivityResult` does almost the same for request code 1. The only differences are that it sets `type` to 0 and swaps in a fresh `Group` instead of clearing the existing one. Both paths leave the adapter holding an empty `list_act` before page 1 is requested. Either way the handler then appends into whatever `list_act` currently is. So the choice between `new Group` and `clear()` only changes which object is empty. It does not change what the user sees.

I plan to fold both paths into one private helper that takes the load kind. It clears `list_act`, pushes it to the adapter, resets `page` to 1, stores the kind in `type` and sends the request. I use `clear()` in both cases. It is what the refresh path already does, and it keeps the list object stable for the adapter. The handler reads `list_act` through the field either way. The comment in `onActivityResult` about a fresh Group replacing the old one would become false, so it goes. The explanation of why the list is emptied first moves onto the helper.

The second duplication is in the handler's result switch. Cases 221 and 224 have identical bodies. Each rolls `page` back by one when the load was a load-more, then toasts `msg.obj` as a String. I stack the two labels on a single body. The comment that only a failed load-more rolls back stays with it. The comment on `onLoadMore` already names both codes as the rollback codes, so the merged case matches what that comment promises.

The third is the magic numbers. `type` is compared against 1 and 2 in the first switch and against 2 in the failure branches. It is assigned 0, 1 and 2 across the lifecycle methods. The field comment decodes them, but every use site still relies on the reader remembering that mapping. I introduce private static final int constants for the three kinds. Because they are compile-time constants, they remain valid `case` labels in the `switch (type)`. The field comment is reworded to name the constants instead of the digits, and so is the comment in `initDatas` that talks about "type 0".

The request name "actionList" is passed as an argument to `generateData` from four call sites. Yet `generateData` is private and is only ever asked for that one endpoint. Its `fileName` parameter adds nothing but another place to mistype the string. I turn the name into a private constant and let `generateData` take no argument. The javadoc loses its `@param fileName` line and instead notes which endpoint is used. The value sent to `api` is the same string as before, so nothing on the server side changes.

The largest block is the record mapping inside case 222. For each element of the `data` array, the handler builds a `CommunityActivityInfo` through fifteen setter calls. Each one wraps `JsonIParse.getJsonArrayString(jsonArray, i, key)`, and two of them also prefix `ServerAddress.urlSuffix`. That nesting makes the handler hard to read: the decision logic about empty pages and toasts is buried under parsing. I move the mapping into its own private method that returns one info object for index i. Two small private readers go with it, one for a plain string field and one for a URL field with the suffix prefix. The loop in the handler shrinks to a single `list_act.add(...)` per element.

I considered naming the plain reader `getString`. Activities already have `getString(int)`, and the handler itself calls `getString(R.string.no_load_info)`. An overload would compile, but it would invite confusion for the next reader, so I use distinct names. I also considered moving the mapping into the model class itself. That would reach into another file and into a shared model, and the task is scoped to this screen, so the helper stays private here.

The order of setter calls in the new mapping method is kept exactly as it was: face, sex, user_name, forum_name and so on through essence. If any setter has side effects, they happen in the same order. The two URL fields, face and file_url, keep the same prefix and the same concatenation. The comment about URL prefixing moves from inside the loop onto the mapping method.

Some things deliberately stay as they are. The empty-page handling in case 222 keeps stepping `page` back only when it is above 2. The "该社区没有帖子" toast still fires when `list_act` is empty after processing. Case 225 still jumps to `SelectCommunityActivity` with finish set. `onLoadMore` keeps its own body: it increments `page` rather than resetting it, so it does not fit the reset helper, and it now just uses the constant and the argument-less request.

Two walks through the new code as examples. Suppose the user is on page 2 and pulls to load more, so `page` becomes 3 and `type` is the load-more constant, and the server answers 224 with a message. Today the 224 branch sees `type == 2`, sets `page` back to 2 and toasts the message. Under the merged case, the same body runs because `type == TYPE_LOAD_MORE`, giving `page` 2 and the same toast. Before that, the first switch finishes the load-more animation in both versions.

For the second example, suppose the user returns from the detail screen with request code 1 while `list_act` holds 10 rows. Today a new empty Group is created and set on the adapter, `page` becomes 1, `type` 0, and the request goes out. With the helper, the existing list is emptied and set on the adapter, `page` becomes 1, `type` is the load constant (value 0), and the same request goes out. When 222 arrives with 10 records, both versions end with those 10 rows in `list_act` and the adapter showing them.

One edge case is worth noting. The adapter and `list_act` were already the same object before the reload in the refresh path. After this change, the reload path shares that property too. If the adapter kept its own copy, both paths would still end with `setGroup(list_act)` after appending, so the visible result does not depend on it. The external entry points are untouched: callers elsewhere still open this activity by class through `jumpToActivity`, and nothing public is renamed.

A test should pin down a few things. A 221 and a 224 reply after a load-more each roll `page` back by exactly one, and neither touches `page` after a refresh. A reload through `onActivityResult` with code 1 leaves the adapter with only the new page's rows. A record with known face and file_url values yields the suffixed URLs and the same field values as before. The request must still carry "actionList" with the same four parameters.

@@ -42,11 +42,19 @@
 	private CustomListView clv_act;
 	private int page_size = 10;
 	private int page = 1;
-	/**
-	 * type is 0 for the first load and reloads, 1 for a pull refresh and 2 for load-more; mHandler
-	 * reads it when the reply arrives.
-	 */
-	private int type = 0;
+	/** First load and reloads */
+	private static final int TYPE_LOAD = 0;
+	/** Pull refresh */
+	private static final int TYPE_REFRESH = 1;
+	/** Load-more */
+	private static final int TYPE_LOAD_MORE = 2;
+	/** Request name of the activity list */
+	private static final String ACTION_LIST = "actionList";
+	/**
+	 * type is TYPE_LOAD for the first load and reloads, TYPE_REFRESH for a pull refresh and
+	 * TYPE_LOAD_MORE for load-more; mHandler reads it when the reply arrives.
+	 */
+	private int type = TYPE_LOAD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,9 @@
 	protected void initDatas() {
 		list_act = new Group<CommunityActivityInfo>();
 		adapter = new CommunityActivityAdapter(this);
-		// The first request runs with type 0, so the handler finishes neither a refresh nor a
+		// The first request runs with TYPE_LOAD, so the handler finishes neither a refresh nor a
 		// load-more on the list widget.
-		generateData("actionList");
+		generateData();
 	}
 
 	@Override
@@ -90,17 +98,15 @@
 
 	/**
 	 * 请求服务器，获取活动列表
-	 * 参数city_id,forum_id,url_page,page_size
-	 * 
-	 * @param fileName
-	 */
-	private void generateData(String fileName) {
+	 * 参数city_id,forum_id,url_page,page_size，请求名为ACTION_LIST
+	 */
+	private void generateData() {
 		RequestParameters param = new RequestParameters();
 		param.add("city_id", PreferencesHelper.getCityId()); 
 		param.add("forum_id", PreferencesHelper.getCurrentCommunityId());
 		param.add("url_page", page + "");
 		param.add("page_size", page_size + "");
-		api(fileName, param, new BaseJsonParseable(), mHandler);
+		api(ACTION_LIST, param, new BaseJsonParseable(), mHandler);
 	}
 
 	@Override
@@ -119,35 +125,39 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// The list is emptied and pushed to the adapter before the request, so page 1 results
-		// replace the old rows instead of being appended.
+		reloadFromFirstPage(TYPE_REFRESH);
+	}
+
+	@Override
+	public void onLoadMore() {
+		super.onLoadMore();
+		// The page is advanced before the request; codes 221 and 224 roll it back when type is
+		// TYPE_LOAD_MORE.
+		page++;
+		type = TYPE_LOAD_MORE;
+		generateData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			reloadFromFirstPage(TYPE_LOAD);
+		}
+	}
+
+	/**
+	 * The list is emptied and pushed to the adapter before the request, so page 1 results
+	 * replace the old rows instead of being appended.
+	 * 
+	 * @param loadType TYPE_REFRESH for a pull refresh, TYPE_LOAD for a reload
+	 */
+	private void reloadFromFirstPage(int loadType) {
 		list_act.clear();
 		adapter.setGroup(list_act);
 		page = 1;
-		type = 1;
-		generateData("actionList");
-	}
-
-	@Override
-	public void onLoadMore() {
-		super.onLoadMore();
-		// The page is advanced before the request; codes 221 and 224 roll it back when type is 2.
-		page++;
-		type = 2;
-		generateData("actionList");
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
-			// A fresh Group replaces the old one, and the handler appends into that new list.
-			list_act = new Group<CommunityActivityInfo>();
-			adapter.setGroup(list_act);
-			page = 1;
-			type = 0;
-			generateData("actionList");
-		}
+		type = loadType;
+		generateData();
 	}
 
 	@Override
@@ -160,6 +170,38 @@
 		jumpToActivityOnResult(AnnouncementDetailActivity.class,
 				1, bundle, false);
 
+	}
+
+	/**
+	 * Builds one CommunityActivityInfo from record i of the "data" array. Image and file URLs are
+	 * built by prefixing the returned relative path with ServerAddress.urlSuffix.
+	 */
+	private CommunityActivityInfo parseActivityInfo(JSONArray jsonArray, int i) {
+		CommunityActivityInfo info = new CommunityActivityInfo();
+		info.setImageUrl(readUrl(jsonArray, i, "face"));
+		info.setSex(readField(jsonArray, i, "sex"));
+		info.setName(readField(jsonArray, i, "user_name"));
+		info.setPublishAddress(readField(jsonArray, i, "forum_name"));
+		info.setActivityNum(readField(jsonArray, i, "activity_num"));
+		info.setActivityTitle(readField(jsonArray, i, "title"));
+		info.setActivityContent(readField(jsonArray, i, "description"));
+		info.setActivityContentUrl(readUrl(jsonArray, i, "file_url"));
+		info.setActivityTime(readField(jsonArray, i, "start_time"));
+		info.setActivityAddress(readField(jsonArray, i, "address"));
+		info.setPublishTime(readField(jsonArray, i, "r_last_time"));
+		info.setReplyNum(readField(jsonArray, i, "browsenum"));
+		info.setId(readField(jsonArray, i, "id"));
+		info.setTop(readField(jsonArray, i, "forum_list_top"));
+		info.setEssence(readField(jsonArray, i, "essence"));
+		return info;
+	}
+
+	private String readField(JSONArray jsonArray, int i, String key) {
+		return JsonIParse.getJsonArrayString(jsonArray, i, key);
+	}
+
+	private String readUrl(JSONArray jsonArray, int i, String key) {
+		return ServerAddress.urlSuffix + readField(jsonArray, i, key);
 	}
 
 	/**
@@ -175,11 +217,11 @@
 			// examined, whatever that code is.
 			switch (type) {
 			// 刷新
-			case 1:
+			case TYPE_REFRESH:
 				clv_act.onRefreshComplete();
 				break;
 			// 加载
-			case 2:
+			case TYPE_LOAD_MORE:
 				clv_act.onLoadMoreComplete();
 				break;
 
@@ -190,9 +232,10 @@
 
 			// 失败
 			case 221:
+			case 224:
 				// Only a failed load-more rolls back, because refresh and reload set page to 1
 				// rather than incrementing it.
-				if (type == 2) {
+				if (type == TYPE_LOAD_MORE) {
 					page--;
 				}
 				showToastMsg((String) msg.obj);
@@ -211,44 +254,7 @@
 
 				} else {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						CommunityActivityInfo info = new CommunityActivityInfo();
-						// Image and file URLs are built by prefixing the returned relative path
-						// with ServerAddress.urlSuffix.
-						info.setImageUrl(ServerAddress.urlSuffix
-								+ JsonIParse.getJsonArrayString(jsonArray, i,
-										"face"));
-						info.setSex(JsonIParse.getJsonArrayString(jsonArray, i,
-								"sex"));
-						info.setName(JsonIParse.getJsonArrayString(jsonArray, i,
-								"user_name"));
-						info.setPublishAddress(JsonIParse.getJsonArrayString(
-								jsonArray, i, "forum_name"));
-						info.setActivityNum(JsonIParse
-								.getJsonArrayString(jsonArray, i,
-										"activity_num"));
-						info.setActivityTitle(JsonIParse.getJsonArrayString(
-								jsonArray, i, "title"));
-
-						info.setActivityContent(JsonIParse.getJsonArrayString(
-								jsonArray, i, "description"));
-						info.setActivityContentUrl(ServerAddress.urlSuffix
-								+ JsonIParse.getJsonArrayString(jsonArray, i,
-										"file_url"));
-						info.setActivityTime(JsonIParse.getJsonArrayString(
-								jsonArray, i, "start_time"));
-						info.setActivityAddress(JsonIParse.getJsonArrayString(
-								jsonArray, i, "address"));
-						info.setPublishTime(JsonIParse.getJsonArrayString(
-								jsonArray, i, "r_last_time"));
-						info.setReplyNum(JsonIParse.getJsonArrayString(
-								jsonArray, i, "browsenum"));
-						info.setId(JsonIParse.getJsonArrayString(jsonArray, i,
-								"id"));
-						info.setTop(JsonIParse.getJsonArrayString(jsonArray, i,
-								"forum_list_top"));
-						info.setEssence(JsonIParse.getJsonArrayString(
-								jsonArray, i, "essence"));
-						list_act.add(info);
+						list_act.add(parseActivityInfo(jsonArray, i));
 					}
 				}
 				// 如果列表没数据，显示该社区无帖子
@@ -257,12 +263,6 @@
 				}
 				adapter.setGroup(list_act);
 				break;
-			case 224:
-				if (type == 2) {
-					page--;
-				}
-				showToastMsg((String) msg.obj);
-				break;
 			// 社区已被删除，返回社区选择界面
 			case 225:
 				showToastMsg("本社区已被删除");
